When the distance sheet opens with a selected distance that equals none of the offered values, every option stays unchecked and nothing records it. That makes an empty-looking selection hard to diagnose. We want the log to warn in that case, giving the selected value, the offered values and the closest one, and to carry a quieter debug entry when an option is checked. The sheet's behaviour should stay the same.

populateDistances builds one DistanceOptionView per value and checks an option only when distance == selectedDistance. The comment above that comparison already admits the consequence: a selectedDistance outside the list leaves every option unchecked. The loop then finishes as if all were well. Somebody looking at a sheet with no checked option cannot tell from the log whether the stored value drifted by a rounding step, came from a different set of distances, or was never sensible. All the facts needed to answer that are at hand in this method, and they are lost when it returns.

I want to report the outcome once per call, after the loop, because only then is it known that no value matched. Logging inside the loop would produce a line for each mismatch, and mismatches are normal for all but one option. A local flag set in the same branch that calls setChecked(true) keeps the report tied to what the sheet really did; a separate lookup with contains could disagree with == on odd values such as NaN. I considered checking the nearest option or comparing with a tolerance, but either would change what the user sees, and whether that is right is a product decision. The diagnostics should come first and leave the selection rule alone.

Take options 3.218, 4.827 and 8.045 with a selectedDistance of 5.0. Today all three comparisons are false, three unchecked options appear and the log is silent. With the new lines the same three unchecked options appear, and a warning says "No option checked: selectedDistance=5.0, nearest=4.827, options=[3.218, 4.827, 8.045]". The gap of 0.173 is far too large for rounding, so the value probably belongs to another set of distances. With a selectedDistance of 4.827 the second option is checked as before, and a debug entry reads "Checked 4.827 in [3.218, 4.827, 8.045]".

The closest value is found by sorting a copy by absolute difference, so the caller's list keeps its order, and a tie goes to the value listed first. An empty list must not throw: firstOrNull gives null, and the warning then shows nearest=null beside options=[], which is clear enough. For a NaN selection every difference is NaN, so the nearest value is merely the first one listed, but selectedDistance=NaN in the same line makes the real fault obvious. The method is public, so each call to it writes its own entry.

The constructor and the signature of populateDistances stay as they are, so DistanceSelectRunnable, which takes the sheet as a parameter, is unaffected. A test should pin down that a mismatch yields exactly one warning carrying the selected value, the closest value and the options, that a match yields a debug entry and no warning, and that an empty list passes without an exception. It should also confirm that the checked state is the same as before in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.app.tgtg.R
@@ -36,19 +37,43 @@
 
     fun populateDistances(distances: ArrayList<Double>) {
         val views = ArrayList<DistanceOptionView>()
+        var matched = false
         for (distance in distances) {
             val distanceView = DistanceOptionView(context, distance)
             findViewById<LinearLayout>(R.id.distanceList)!!.addView(distanceView)
             views.add(distanceView)
             // This uses exact Double equality, so a selectedDistance that is not in the list
-            // leaves every option unchecked.
-            if (distance == selectedDistance)
+            // leaves every option unchecked. logSelection warns about that case.
+            if (distance == selectedDistance) {
                 distanceView.setChecked(true)
+                matched = true
+            }
 
             // All handlers share views, and the list is complete before any click, so each click
             // reaches every option.
             ViewClickUtils.setOnViewClick(distanceView, DistanceSelectClick(views, distanceView, this))
         }
+        logSelection(distances, matched)
+    }
+
+    /**
+     * Logs whether an option was checked. The nearest value in the warning helps to tell a rounding
+     * difference from a selectedDistance that belongs to another list; it is null for an empty list.
+     */
+    private fun logSelection(distances: List<Double>, matched: Boolean) {
+        if (matched) {
+            Log.d(LOG_TAG, "Checked $selectedDistance in $distances")
+            return
+        }
+        val nearest = distances.sortedBy { Math.abs(it - selectedDistance) }.firstOrNull()
+        Log.w(
+            LOG_TAG,
+            "No option checked: selectedDistance=$selectedDistance, nearest=$nearest, options=$distances"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "DistanceBottomSheet"
     }
 
     class DistanceSelectClick(
